The photos in a post row cannot be tapped. A post in the "my posts" list shows up to nine photo thumbnails, but the screen has no way to open one in a viewer. The row already reports share, like, edit and delete taps, so photo taps should be reported in the same way. The report must carry the post, the row position and which photo was tapped. Screens that don't ask for photo taps must behave as they do today: a tap on a photo still reaches the row itself.

Each time getView binds a row, it puts the nine SimpleDraweeView slots in order into the pics list and sizes them to itemWidth. It then hides every line and sets every slot to INVISIBLE. Next it opens one line for 1 to 3 photos, two lines for 4 to 6 and three for more, and makes slot i VISIBLE for each photo index i below both the photo count and nine. Share, like, edit and delete each get an anonymous View.OnClickListener that captures this bind's post and position and forwards them to the OnPostActionListener. The photo slots get no listener at all, so a tap on a thumbnail cannot be told apart from a tap anywhere else on the row. A caller that wants to open the tapped image has no way to learn which one it was.

The obvious move is to add a method to OnPostActionListener. I am not doing that. The fragment that owns this adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling until every implementer changed. I also should not depend on default interface methods being available on this build. A separate, optional listener interface with one callback, set through its own setter, leaves the existing contract and every current implementer untouched. The callback takes the post, the captured position and the photo index, so it matches the other four callbacks. The caller can read post.getInvitationPhotos()[photoIndex] itself and doesn't need a resolved path from the adapter.

The detail that matters most is clickability. Android's setOnClickListener marks a view clickable. A clickable view consumes the touch even when its listener is later cleared to null. If I attached a handler to every slot unconditionally, a tap on a photo would stop falling through to the row. Any item-click handling on the list, which the fragment probably relies on to open a post, would then silently break for taps that land on a thumbnail. So a slot gets a handler only while a photo listener is set. Otherwise the slot stays unclickable and today's behaviour holds exactly.

Recycling raises the same issue from another side. A convertView may come back with slots that carried handlers from a previous post. The existing reset loop already sets each slot INVISIBLE. I extend it to also call setOnClickListener(null) and setClickable(false), so every bind starts from a clean slot no matter what the row showed before. The comment above that loop says the reset exists so a recycled row shows nothing of the previous post's photos, and it stays true. The handler is then attached in the fill loop, right where the slot becomes VISIBLE and receives its image. That way only slots that actually show a photo can be tapped. Since INVISIBLE views receive no touches anyway, the empty slots in an open line stay inert either way.

The handler needs the loop index. I copy i into a final local, photoIndex, before creating the anonymous class, because the loop variable itself changes. The post and position are captured the same way the other handlers capture them. Inside onClick I check photoListener for null again, the same style as the existing handlers. It costs nothing and covers a listener cleared while a row is on screen but before its rebind.

Setting the listener after rows are already shown is the remaining gap. Whether a slot is clickable is decided at bind time, so a listener set later would have no effect until the rows happened to rebind. The setter therefore calls notifyDataSetChanged. Visible rows rebind right away and pick up the new state, whether the listener is being set or cleared to null. The setter's comment says so. So does the field's comment, which notes that while the listener is null the slots stay unclickable and taps reach the row.

Two examples. A post has five photos. Today the first two lines open, slots 0 to 4 show images, slot 5 is INVISIBLE, and a tap on the third thumbnail goes to the row. With a photo listener set, the same tap calls onPhotoClick(post, position, 2). Slot 5 remains INVISIBLE with no handler. Without a listener, the tap still reaches the row exactly as now. A post with twelve photos opens all three lines and fills slots 0 to 8. Only indices 0 through 8 can ever be reported, because the fill loop stops at pics.size(), and the interface comment states that range.

I also update the class header comment. It lists which clicks the adapter forwards and where they go, and it would otherwise be incomplete. It now says photo taps go to the photo listener with the post, the position and the photo index, and that without a listener photos take no clicks.

Nothing callers use today changes. OnPostActionListener, setListener, setPosts, addPosts, getPosts and getCount keep their signatures and results. A getView call with a null convertView, of the kind the existing test makes before clicking the delete view, binds exactly as before when no photo listener is set. The only extra work per bind is clearing a listener and a flag on nine slots.

A test should build a post with three photos and set a photo listener. Clicking the view with id sdv_second should report photo index 1 along with the post and position 0. A second case, with no listener set, should find sdv_first not clickable, which pins the fall-through to the row. A third case binds a recycled view: first with a listener, then with the listener cleared to null, and it should confirm the slots lose their clickability after the rebind.

@@ -5,7 +5,9 @@
  * applies it to every slot on each bind. getView reuses a PostViewHolder stored as the view's tag,
  * hides all photo lines and slots, then opens only as many as the post's photo count needs. Share,
  * like, edit and delete clicks go with the post and its position to the OnPostActionListener set
- * by setListener.
+ * by setListener. A tap on a shown photo goes with the post, its position and the photo index to
+ * the OnPhotoClickListener set by setPhotoClickListener; without one, photos take no clicks and a
+ * tap reaches the row.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -41,6 +43,10 @@
 
 	private ArrayList<OrderInfo> posts;
 	private OnPostActionListener listener;
+	/**
+	 * Optional; while null, photo slots stay unclickable so a tap falls through to the row.
+	 */
+	private OnPhotoClickListener photoListener;
 
 	public MyPostAdapter(Context context) {
 		this.context = context;
@@ -173,7 +179,12 @@
 			lines.get(i).setVisibility(View.GONE);
 		}
 		for (int i = 0; i < pics.size(); i++) {
-			pics.get(i).setVisibility(View.INVISIBLE);
+			SimpleDraweeView pic = pics.get(i);
+			pic.setVisibility(View.INVISIBLE);
+			// A recycled slot must not keep the click handler of the previous post, and an
+			// unclickable slot lets the tap reach the row.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
 		}
 
 		// Lines open by count: 1 to 3 photos show one line, 4 to 6 show two, 7 or more show three.
@@ -192,6 +203,19 @@
 				pics.get(i).setVisibility(View.VISIBLE);
 				FrescoHelper.setImage(pics.get(i),
 						FrescoHelper.resolvePath(post.getInvitationPhotos()[i]));
+				// Only shown slots become clickable, and only while a photo listener is set.
+				if (photoListener != null) {
+					final int photoIndex = i;
+					pics.get(i).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (photoListener != null) {
+								photoListener.onPhotoClick(post, position, photoIndex);
+							}
+						}
+					});
+				}
 			}
 		}
 		// Uses formatTime, unlike the date-only formatting used for MineAdapter rows.
@@ -284,6 +308,15 @@
 	 */
 	public void setListener(OnPostActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces any earlier photo listener and rebinds the shown rows so their photo slots pick up
+	 * the change. Passing null makes photos unclickable again, so a tap reaches the row.
+	 */
+	public void setPhotoClickListener(OnPhotoClickListener photoListener) {
+		this.photoListener = photoListener;
+		notifyDataSetChanged();
 	}
 
 	public static class PostViewHolder {
@@ -325,4 +358,13 @@
 
 		public void onDelete(OrderInfo post, int position);
 	}
+
+	/**
+	 * Receives the post, the position captured when the row was last bound, and the index of the
+	 * tapped photo in invitationPhotos, from 0 to 8.
+	 */
+	public interface OnPhotoClickListener {
+
+		public void onPhotoClick(OrderInfo post, int position, int photoIndex);
+	}
 }
